The popup's hasContent flag comes out true for some successful validation responses that have nothing to show. A 200 response that carries no state at all counts as having content, and so does one whose title, message or footer is only whitespace, while an empty text in the same place correctly counts as missing. The dialog can then be told it has content when part or all of it would be blank. A successful response should report content only when title, message and footer all hold visible text. Failed or absent responses should keep reporting true, as they do now.

The job here is small: take a validation response and decide one boolean, hasContent, on the dialog state. The success test is strict. The response must be non-null, its code must be non-null, and the code must equal 200. Everything after that concerns what a successful response carries, and that is where the answer goes wrong.

The cause of the first problem is that flag1 does two jobs. It first records success, and then the same variable is reused as the content answer. The reassignment sits inside the `state != null` branch, so when data is null nothing overwrites it, and the success value leaks out as the content value. A response with no title, message or footer whatsoever therefore ends up claiming that it has all three.

That is inconsistent with the neighbouring case. A state with an empty title gives false, because a missing piece means the content is incomplete. A missing state is strictly emptier than that, yet it gives true. The existing comment describes this outcome accurately, but describing it does not make it sensible for a flag called hasContent.

The second problem is in the three text checks. Each compares against null and against a length of zero, nothing more. A title of three spaces has length 3, so it passes as present, although a reader would see an empty line. These texts probably come from whoever fills in the popup on the server side, where a stray space or newline in a field is an easy slip, so I want the check to ask whether there is something visible rather than whether there are characters.

Take a 200 response with null data. Under the present lines flag1 is true from the success test, the block is skipped, and hasContent is set to true. Under the new lines the first operand, `state != null`, is false, so flag1 becomes false and hasContent is set to false. Now take title "   ", message "Win" and footer "Bye". Today the title passes on length, the message and footer pass as well, and the result is true. With the new check the title has no non-whitespace character, so the result is false.

The ordinary cases keep their answers. Title "Bonus", message "Win" and footer "Bye" give true before and after. The same title and message with an empty footer give false before and after. Text with leading or trailing spaces around real words still counts, because one visible character is enough, and the text itself is never trimmed or altered.

I could patch this by adding an else branch for the null state and widening each of the three conditions where they stand. I decide against that because the nested block is part of the difficulty. The local flag means "missing" after the title check, "present" after the message check, and "missing" again after the footer check until it is negated. Repeating a whitespace test three times inside that alternation invites exactly the kind of slip I am fixing. A single conjunction of a non-null state and three text checks says the rule directly, and the extra local is no longer needed.

The text check goes into a small private static helper, so the three fields cannot drift apart. It takes a CharSequence, since the only operations it needs are length and charAt, and it walks the characters until it finds one that `Character.isWhitespace` rejects. Null, an empty text and a whitespace-only text all fall through to false. One limit is worth knowing: that method does not treat a non-breaking space as whitespace, so a text made only of those still counts as visible. I accept that rather than invent a private definition of blank.

The failure branch needs a deliberate decision. It explicitly sets true for a 404, for a null code and for a null response. It would be tempting to make that false too, on the reading that no content arrived. But that branch is a choice written out in the code, not a leak like the null data case, and a failed response says nothing about what the content would have been. Whatever reads hasContent probably relies on it when validation fails, so I leave it alone and state the reason beside it.

Nothing changes in how the class is used. PopUpActionHandler creates it with the model and a null continuation and passes it to UseCase.execute, and that construction stays valid. What does differ for the rest of the app is the value itself, which now becomes false in the two situations described. Whatever reacts to a false hasContent already has to cope with empty fields, so it probably needs no work, but the handling of a 200 response with null data is worth checking there.

Several comments have to move with the behaviour. The one saying content is missing only when a state has an empty field would become false, and so would the example that says null data keeps flag1 true. The note on value says null is handled like a failed response, which remains correct, and I make it say what that means for the flag. The header gets the full rule, so a reader does not have to derive it from the body.

A test should pin down each side of the rule by setting up a response and reading hasContent afterwards. Code 200 with null data must give false. Code 200 with a whitespace-only text must give false, tried once each for title, message and footer, so that no field is forgotten. Three real texts must give true, including one with surrounding spaces. Finally, a 404, a null code and a null response must all still give true, because that is the behaviour a careless later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Turns a validation response into the dialog state's hasContent flag. PopUpActionHandler hands a
  * new instance to UseCase.execute when it handles GetIsValidated. invoke copies the instance
  * through create, which stores the response in value. invokeSuspend then reads that value together
- * with the view model's dialogState and returns Unit without suspending.
+ * with the view model's dialogState and returns Unit without suspending. A successful response
+ * sets hasContent to true only when its state has visible text in title, message and footer. A
+ * failed or absent response always sets it to true.
  */
 package app.popup;
 
@@ -20,7 +22,8 @@
 public final class CheckResponseEffect extends SuspendLambda2 implements Function2 {
     /**
      * The response bound by create. invokeSuspend casts it to ValidationResponse, so any other
-     * type throws ClassCastException, while null is handled like a failed response.
+     * type throws ClassCastException, while null is handled like a failed response and sets
+     * hasContent to true.
      */
     public Object value;
     public final PopUpViewModel viewModel;
@@ -37,6 +40,22 @@
         return checkResponseEffect;
     }
 
+    /**
+     * Tells whether a text has something to show. Null, an empty text and a text made only of
+     * whitespace all count as nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,7 +65,6 @@
 
         boolean flag1;
         Integer code;
-        boolean flag;
         // flag1 first records success: a non-null response whose code is non-null and equals 200.
         // A 404 or a null code makes it false.
         if (validationResponse != null && (code = validationResponse.code) != null && code.intValue() == 200) {
@@ -54,44 +72,21 @@
         } else {
             flag1 = false;
         }
-        // Content is missing only when a successful response carries a state with an empty title, message or footer
+        // Content is missing when a successful response carries no state, or a state whose title,
+        // message or footer is null, empty or only whitespace
         Boolean result;
         if (flag1) {
             ScreenState state = (ScreenState) validationResponse.data;
-            if (state != null) {
-                if (state.title != null && state.title.length() != 0) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                if (!flag) {
-                    if (state.message == null || state.message.length() == 0) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                    if (flag) {
-                        if (state.footer != null && state.footer.length() != 0) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                        // Before this line flag is true when the footer is null or empty, so
-                        // negating it leaves flag true only when the footer has text.
-                        flag = !flag;
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                flag1 = flag;
-            }
-            // Example: title "Bonus", message "Win" and footer "" end with flag false, so
-            // hasContent becomes false. A 200 response with null data skips the checks and keeps
-            // flag1 true.
+            // From here on flag1 no longer records success but whether there is content to show.
+            flag1 = state != null
+                    && hasText(state.title)
+                    && hasText(state.message)
+                    && hasText(state.footer);
+            // Example: title "Bonus", message "Win" and footer "" end with flag1 false, so
+            // hasContent becomes false. A 200 response with null data ends the same way.
             result = Boolean.valueOf(flag1);
         } else {
+            // A failed response says nothing about the content, so it is not reported as missing.
             result = Boolean.valueOf(true);
         }
         s.hasContent.setValue(result);
